Callers that work in milliseconds have to convert the sample length themselves. The message handler, for example, multiplies the seconds value by 1000 and casts the result. That expression fails when the length was never set, because the getter then returns null. It also truncates instead of rounding. The message should offer the sample length in whole milliseconds, reading a missing length as 0 just as serialization already does. Builders should also be able to give a length in milliseconds. The wire form, the seconds accessors and every existing result must stay as they are.

The message holds its sample length as a nullable Double in seconds. preparePayload replaces a null with 0 and writes that value back into the field before packing it as an 8-byte big-endian double at payload offset 0. So "no length" and "0.0 seconds" mean the same thing on the wire. Only preparePayload knows that rule, though. Anyone reading getSampleLengthInSeconds before serialization still gets the raw null.

That gap shows up in the message handler. It computes (int) (1000.0 * message.getSampleLengthInSeconds()). On a message whose length was never set, unboxing the null throws a NullPointerException. The cast also truncates, so any fraction of a millisecond is dropped toward zero. Each place that needs milliseconds would have to repeat the conversion and the null rule, and could easily get either one wrong.

I want a millisecond view on the message itself: a getter that returns an int and a setter that takes one. The getter has to agree with what goes on the wire. I therefore pull the "null means 0" rule into a small private helper, effectiveSampleLengthInSeconds, and have both preparePayload and the new getter call it. preparePayload still assigns the helper's result back into the field. Its existing comment about the getter returning 0.0 after serialization stays true, and equals and hashCode behave exactly as before. I considered making preparePayload stop mutating the field, but callers would notice that change and it is a separate concern.

For the conversion factor I add a private constant, MILLISECONDS_PER_SECOND, set to 1000.0. It is private so that no other class can come to depend on it. The getter multiplies the effective seconds by it and rounds with Math.round before casting to int. I prefer rounding to truncation here, because it lets a length that came from setSampleLengthInMilliseconds read back as the same integer even when the double is a hair under the exact value. The setter divides by the same constant and stores the result in the seconds field. Nothing new is stored, so the 8-byte payload, the parser's reading of it and getSampleLengthInSeconds all keep working unchanged.

Two examples show the difference. For a message with no length set, the handler's current expression throws while unboxing. getSampleLengthInMilliseconds returns 0, and preparePayload still writes 0.0 and leaves the field at 0.0. For a length of 0.25 seconds, the handler's expression gives 250 and the new getter also gives 250. Calling setSampleLengthInMilliseconds(1500) stores 1.5 seconds exactly, so getSampleLengthInSeconds returns 1.5 and getSampleLengthInMilliseconds returns 1500.

There are a few edge cases. A NaN length gives 0 milliseconds, because Math.round of NaN is 0. Realistic sample lengths are far below the int range, so the cast does not overflow in practice. A negative value passes through with its sign, the same as the seconds field today. The setter takes a primitive int, so it cannot put a null back. Clearing the length still goes through setSampleLengthInSeconds(null).

I leave the handler alone, since the task is limited to this class. The handler can switch to the new getter later. Until it does, it keeps its current truncating behaviour and its current failure on a null length. The builder base probably only forwards to setSampleLengthInSeconds, and it still compiles and behaves as it does now. I also update the field comment so it names the millisecond getter as another reader of the same value.

A test should cover several cases. An unset length should read as 0 milliseconds and should not throw. setSampleLengthInMilliseconds(1500) should give 1.5 seconds and read back as 1500. A message built through the millisecond setter should serialize to the same 8-byte payload as one built with setSampleLengthInSeconds(1.5). Finally, the getter's value should not change across a call to preparePayload.

@@ -25,12 +25,18 @@
     public static final byte HEADER_LENGTH = 12;
 
     /**
+     * Conversion factor between the seconds held in the message and the millisecond accessors.
+     */
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
+    /**
      * Defaults to OK, so a message built without withResult still serializes a defined code.
      */
     private VerificationTrainingOperationResult result = VerificationTrainingOperationResult.OK;
 
     /**
-     * Null is allowed here but goes out as 0.0 seconds.
+     * Null is allowed here but goes out as 0.0 seconds. getSampleLengthInMilliseconds reads a null
+     * the same way, as 0.
      */
     private Double sampleLengthInSeconds;
 
@@ -49,7 +55,7 @@
     protected byte[] preparePayload() {
         // Writes the 0 back into the field, so after serialization the getter returns 0.0 instead
         // of null, and equals and hashCode change with it.
-        sampleLengthInSeconds = sampleLengthInSeconds == null ? 0 : sampleLengthInSeconds;
+        sampleLengthInSeconds = effectiveSampleLengthInSeconds();
 
         byte[] payload;
         // An empty string counts as no JSON, which gives a payload of exactly 8 bytes.
@@ -113,6 +119,29 @@
         this.sampleLengthInSeconds = sampleLengthInSeconds;
     }
 
+    /**
+     * Returns the sample length in whole milliseconds, rounded to the nearest one. A null length
+     * gives 0, the same value preparePayload puts on the wire. The field itself is not modified.
+     */
+    public int getSampleLengthInMilliseconds() {
+        return (int) Math.round(effectiveSampleLengthInSeconds() * MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * Sets the sample length from milliseconds. The value is stored in seconds, so the payload and
+     * getSampleLengthInSeconds see it exactly as if it had been set in seconds.
+     */
+    public void setSampleLengthInMilliseconds(int sampleLengthInMilliseconds) {
+        this.sampleLengthInSeconds = sampleLengthInMilliseconds / MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * The length that goes on the wire: the stored value, or 0 when none is set.
+     */
+    private double effectiveSampleLengthInSeconds() {
+        return sampleLengthInSeconds == null ? 0 : sampleLengthInSeconds;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
